The notes DAO test leaves things running after it is finished. Every call to its worker-thread helper starts a thread pool that is never shut down, so each call leaves a live thread behind. Each test opens a fresh Room database and never closes it. If waiting on a query result throws partway through, the observer stays attached to that query.

The test and its helpers should clean up everything they start, both when they succeed and when they fail. Otherwise threads and open databases pile up across the Robolectric run, and later tests can inherit this one's state.

This test drives a real Room database through three helpers, and none of them releases what it acquires. `off` runs each DAO call with `Executors.newSingleThreadExecutor().submit(call).get()`. `get()` waits for the result, but nothing ever shuts the executor down. A single-thread executor keeps its one core thread alive indefinitely, and that thread comes from the default factory, so it is a non-daemon thread. Every `off` call therefore leaves one more idle, non-daemon worker thread parked on an empty queue until the JVM exits.

The test method uses `off` ten times: three inserts, the lookups of the milk and recipe notes, the re-insert of `call`, the lookup of `callId`, the delete, and the two lookups after the delete. One run of `queriesOrderFilterSearchReplaceAndDeleteById` therefore ends with ten stray threads. Any further test added to this class adds its own. With the fix, each call still blocks until its result arrives, but the pool is shut down in a `finally` and its thread ends as soon as the task completes. The count left behind drops from ten to zero.

I keep one executor per call instead of sharing one across the class. `off` is static. A static pool that gets shut down between tests would throw `RejectedExecutionException` in the next test. Moving the pool into an instance field would mean making `off` an instance method. Creating and shutting down a pool per call is cheap at this scale and keeps the helper's signature and call sites as they are.

The `try`/`finally` around `submit(call).get()` matters for the failure path as well. When the callable throws, `get()` throws `ExecutionException`, and the executor still has to be shut down. Exceptions keep their current shape. Anything the DAO throws still arrives wrapped in `ExecutionException`, and the comment saying so stays true. I only add the reason for the shutdown beside it.

`await` attaches an observer with `observeForever` and removes it after the polling loop. The loop calls `Thread.sleep`, which can throw `InterruptedException`, and `idle()` runs Room's posted main-thread work on the test thread, so an exception from that work can surface there as well. In either case the method exits before `removeObserver` runs. A Room LiveData with an active forever-observer keeps its invalidation observer registered and re-runs its query on every table change. A failed wait would therefore leave a live query hanging off the database. Wrapping the loop in `try` and removing the observer in `finally` closes that gap.

The success path of `await` does not change. After the loop, `box.get(0)` still returns the first delivered list, and it still throws `IndexOutOfBoundsException` when nothing arrived within the 500 polls. The comment describing that stays accurate, so I only re-indent it into the `try` block.

The database is the third leak. `setUp` calls `resetSingletons()`, which nulls the static `instance` fields of `Fest_Cale_AppDatabase` and `NoteRepository`, and then `getInstance` builds a new database for this test's Application. Nothing ever closes the previous instance. It drops its reference while the underlying SQLite connection and Room's query executors stay open. Because the DAO is fetched inline, the test never even holds the database object it would need to close.

I keep the database in a field and add an `@After` method that closes it and then clears the singletons again. The close relies on `Fest_Cale_AppDatabase` probably being a `RoomDatabase` subclass; the Room-generated `_Impl` class points that way, so `close()` is inherited. Clearing the singletons afterwards means `getInstance` never hands an already-closed database to whatever test runs next in the same JVM, even if that test does not reset first. I put the reset in a `finally` so it happens even if `close()` throws.

I do not close the database inside `resetSingletons` itself. That method is public and static. `NotesTest` calls `NoteDaoTest.resetSingletons()` from its own setup, and an activity or repository there could still be holding the instance at that moment. Closing it behind that caller's back would change what it gets today. Keeping the close in this class's own teardown leaves `resetSingletons` exactly as it is for that caller.

The null check on the field in teardown is deliberate. JUnit runs `@After` even when `@Before` fails. If `resetSingletons` throws `NoSuchFieldException` because a field was renamed, `db` is still null, and the teardown must not turn that clear failure into a `NullPointerException`. In that case it still calls `resetSingletons`, which fails the same way. That is acceptable, because the original setup error is the one reported first.

Some lines change beyond the helpers. The class comment describes `off` as running on a worker thread and `setUp` as opening the database, and it would no longer be the whole story. I mention the per-call shutdown there and that teardown closes the database and clears the singletons again. I also need imports for `ExecutorService` and `org.junit.After`.

None of the assertions change. The test body still inserts, orders, filters, searches, replaces and deletes exactly as it does now. What a test should pin down here is the lifecycle: after the test, no `off` worker thread remains, no observer is left attached even if a wait fails, and the database this test opened is closed and no longer reachable through `getInstance`. That is the behaviour the new helper code and teardown are meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Checks the notes DAO against a real Room database running under Robolectric. setUp clears the
- * database and repository singletons by reflection and then opens the database. Writes go through
- * off() on a worker thread, and LiveData queries are read through await(), which pumps the main
- * looper until Room delivers a value. The single test then walks through inserts, ordering,
- * filtering, LIKE-style search, insert-over-existing-id and delete by key.
+ * database and repository singletons by reflection and then opens the database; tearDown closes
+ * that database and clears the singletons again. Writes go through off() on a worker thread that
+ * is shut down after each call, and LiveData queries are read through await(), which pumps the
+ * main looper until Room delivers a value and always detaches its observer. The single test then
+ * walks through inserts, ordering, filtering, LIKE-style search, insert-over-existing-id and
+ * delete by key.
  */
 package note.data;
 
@@ -20,6 +22,7 @@
 
 import com.ralrazo.holiday.simplemobilecalendar.schedule.Mycale_database.Fest_Cale_AppDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +33,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The notes table's query rules, on the app's Room database (Fest_Cale_AppDatabase_Impl). */
 @RunWith(RobolectricTestRunner.class)
 public class NoteDaoTest {
 
+    /** Held so tearDown can close the database this test opened. */
+    private Fest_Cale_AppDatabase db;
     private NoteDao dao;
 
     /** The database and repository are process singletons; each test starts them afresh. */
@@ -63,14 +69,20 @@
             }
         };
         live.observeForever(observer);
-        // Polls at most 500 times with 10 ms sleeps, about 5 s in all. Each idle() delivers
-        // whatever Room has posted back to the main thread. If nothing arrives in time, box.get(0)
-        // throws IndexOutOfBoundsException.
-        for (int i = 0; i < 500 && box.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The observer comes off in finally: sleep() can be interrupted and idle() runs Room's
+        // posted work on this thread, so either can throw, and an observer left behind keeps the
+        // query live on the database.
+        try {
+            // Polls at most 500 times with 10 ms sleeps, about 5 s in all. Each idle() delivers
+            // whatever Room has posted back to the main thread. If nothing arrives in time,
+            // box.get(0) throws IndexOutOfBoundsException.
+            for (int i = 0; i < 500 && box.isEmpty(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            live.removeObserver(observer);
         }
-        live.removeObserver(observer);
         return box.get(0);
     }
 
@@ -78,7 +90,14 @@
     static <T> T off(Callable<T> call) throws Exception {
         // get() blocks until the call finishes, and any exception the call throws comes back
         // wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(call).get();
+        } finally {
+            // The pool's single thread is a non-daemon core thread that never times out, so
+            // without shutdown every call would leave one idle thread alive for the whole run.
+            worker.shutdown();
+        }
     }
 
     private static List<String> contents(List<Note> notes) {
@@ -94,7 +113,22 @@
         resetSingletons();
         // This must run after the reset so that getInstance builds the database again for this
         // test's Application.
-        dao = Fest_Cale_AppDatabase.getInstance(RuntimeEnvironment.getApplication()).noteDao();
+        db = Fest_Cale_AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        dao = db.noteDao();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // resetSingletons only drops the reference, so the database this test opened is closed
+        // here. db is still null if setUp failed before getInstance, and JUnit runs this anyway.
+        try {
+            if (db != null) {
+                db.close();
+            }
+        } finally {
+            // Cleared again so getInstance never hands this closed database to a later test.
+            resetSingletons();
+        }
     }
 
     @Test
